While an identification document upload is running, the screen stays in progress until the upload completes or fails by itself. If the upload stalls without an error, the user waits with no outcome. An upload needs an overall time limit, after which the attempt is abandoned and the screen shows the same unknown error as for any other failure. The limit should be two minutes by default. Code that constructs the presenter should be able to choose another limit or switch it off, and a negative limit should be rejected. Existing construction calls must keep compiling unchanged.

The upload chain turns a `Completable` into a stream of `PartialChange` values. It starts with `InProgress`, emits `GoToNextScreen` on completion, and maps any error to `UnknownError`. Every way out of `InProgress` therefore depends on the `Completable` terminating. If it never terminates, nothing in the chain produces another value, and the screen stays in progress.

The HTTP client behind the uploader probably has its own connect, read and write timeouts, but that still has to be checked. Even if it does, such timeouts usually bound single socket operations. A connection that lets a few bytes through now and then can satisfy them for a very long time, so a limit on the whole attempt is useful in either case. The presenter is a sensible place for it, because the presenter decides what an upload outcome means for the screen.

I apply the limit to the `Completable` itself, before `toSingleDefault`. RxJava's `timeout` then signals a `TimeoutException`, and the existing `onErrorResumeNext` turns it into `UnknownError`. No new `PartialChange` is needed, so the reducer and the view can stay as they are. Putting `timeout` on the `Observable` after `startWith` would be worse, because the `Observable` version measures the gap between items. The immediate `InProgress` would restart the clock, and the code would read as if it limited something other than the upload.

I also considered retrying failed uploads automatically. That does not help here, since a stalled upload produces no failure to react to. It could also send the same documents twice without the user asking for it, so I leave the decision to try again with the user.

Take an upload that completes after 5 seconds. Today the chain gives `InProgress` and then `GoToNextScreen`, and with a limit of 120 seconds it gives exactly the same. Now take an upload that never terminates. Today the chain gives `InProgress` and nothing more. With the limit it gives `InProgress`, and at 120 seconds `UnknownError`. There is one deliberate difference for slow uploads: one that would have succeeded after 150 seconds reaches `GoToNextScreen` today, but ends in `UnknownError` under the default. Two minutes is meant to be generous for a front and a back image, and a caller who expects slower connections can raise it.

The presenter is constructed from Java in more than one place with four arguments, so Kotlin default values alone would break those calls. Marking the constructor `@JvmOverloads` keeps the four-argument form and adds longer ones. I leave the `Factory` interface alone, because it has a Java implementation that would have to change with it. The new parameters come last, so the order of the existing arguments does not move.

Zero needs a defined meaning. Passed straight to `timeout`, it would make practically every asynchronous upload fail at once, which nobody wants. I give it the name `NO_UPLOAD_TIMEOUT` and return the upload untouched in that case, which is today's behaviour. A negative value can only be a mistake, so `require` rejects it when the presenter is constructed instead of letting it surface later as an upload error.

When the limit passes, `timeout` disposes the upload. Whether that really cancels the request depends on the uploader, and the server may already have received the documents, as can happen with any upload that fails late. If the upload ignores disposal and fails afterwards, `timeout` hands that late error to `RxJavaPlugins`, so it is worth checking how the uploader reacts to being disposed. The timer fires on the computation scheduler, which is safe for the view because the result is rendered on the main thread, as the header comment says.

Tests should not wait for real minutes, so the scheduler is a constructor parameter with `Schedulers.computation()` as its default. With a `TestScheduler` and an upload that never completes, a test should see no error at 119 seconds and `UnknownError` at 120 seconds, and it should check that the upload has been disposed. Further cases should cover an upload that completes before the limit and still gives `GoToNextScreen` with no later error, `NO_UPLOAD_TIMEOUT` leaving a pending upload in progress however far the clock advances, and a negative limit throwing `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * document, back document and error dialog streams feed the transformer, which asks for an upload
  * once the inputs are ready. The upload's progress, success or failure becomes a PartialChange,
  * the reducer folds these changes into a DocumentUploadState, and the result is rendered on the
- * main thread.
+ * main thread. An upload that runs past its time limit is abandoned and counts as a failure.
  */
 package documentupload.di
 
@@ -16,15 +16,32 @@
 import com.quavedor.register.core.data.IdentificationDocumentType
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import app.di.documentupload.IdentificationDocumentUploader
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class IdentificationDocumentUploadPresenter(
+/**
+ * @param uploadTimeoutSeconds how long one upload may take as a whole before it is abandoned and
+ * reported as [PartialChange.UnknownError], or [NO_UPLOAD_TIMEOUT] to wait without a limit.
+ * @param timeoutScheduler the scheduler that measures the upload time limit.
+ */
+class IdentificationDocumentUploadPresenter @JvmOverloads constructor(
     private val uploader: IdentificationDocumentUploader,
     private val validationInteractor: DocumentUploadTransformer,
     private val stateReducer: DocumentUploadReducer,
-    private val documentType: IdentificationDocumentType
+    private val documentType: IdentificationDocumentType,
+    private val uploadTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : MviBasePresenter<DocumentUploadView, DocumentUploadModel>(), IdentificationDocumentView {
+
+    init {
+        require(uploadTimeoutSeconds >= 0) {
+            "uploadTimeoutSeconds must not be negative, was $uploadTimeoutSeconds"
+        }
+    }
 
     interface Factory {
         fun create(documentType: IdentificationDocumentType): IdentificationDocumentUploadPresenter
@@ -43,7 +60,8 @@
             intent { view -> view.observeErrorDialogShown() }
 
         // The upload emits InProgress first and GoToNextScreen on completion, and any error
-        // becomes UnknownError instead of ending the stream.
+        // becomes UnknownError instead of ending the stream. That includes the timeout of an
+        // upload that runs past its limit, so a stalled upload does not stay in progress.
         val uploads =
             validationInteractor.transform(
                 initialIntent,
@@ -57,6 +75,7 @@
                     frontUri,
                     backUri
                 )
+                    .withUploadTimeout()
                     .toSingleDefault<PartialChange>(PartialChange.GoToNextScreen)
                     .toObservable()
                     .startWith(PartialChange.InProgress)
@@ -74,4 +93,20 @@
             DocumentUploadView::render
         )
     }
+
+    // Once the limit has passed, the upload is disposed and a TimeoutException is signalled.
+    private fun Completable.withUploadTimeout(): Completable =
+        if (uploadTimeoutSeconds == NO_UPLOAD_TIMEOUT) {
+            this
+        } else {
+            timeout(uploadTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+        }
+
+    companion object {
+        /** Lets an upload run until it completes or fails by itself. */
+        const val NO_UPLOAD_TIMEOUT = 0L
+
+        /** Leaves room for a front and a back image on a slow connection. */
+        const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120L
+    }
 }
